When a linear layout places a child that is larger than the space the children are aligned in, the alignment is worked out from a negative amount of free space. With a centred or end alignment, the child can then start before the layout's own edge, so its beginning may be cut off. Code that creates the placement step should be able to ask for oversized children to be aligned as if no space were left over. This must be opt-in: existing construction calls keep working and place children exactly as they do now, and focus search is unaffected.

In mode 0 the class places each child by subtracting placeable.s from index and handing the difference to an alignment. If the child's parent data carries an alignment, computeSize receives it; otherwise the layout's arrangement does, with 0 as its first argument. Nothing looks at the sign of that difference. As long as the child fits, it is the free space, which is what an alignment expects. Once the child is larger than index, the difference is negative and goes through unchanged.

Take index 100 and placeable.s 140. Today either path receives -40. What comes back depends on the alignment, whose code I still have to check, but a centring one probably returns about -20 and an end one about -40. Either would put the child's start before coordinate zero. For a label or a form field that is the wrong part to lose, because the beginning matters most. With the option on, both paths receive 0 for the same child, and an ordinary alignment then most likely answers 0. With index 100 and placeable.s 40, both paths receive 60, whether the option is on or off.

I can't make this the new behaviour for everyone. Letting a large centred child spill evenly over both sides is a legitimate look, and existing layouts may depend on it. So the choice goes to whoever builds the object, as a boolean called clampOversized on an additional constructor. The present five-argument constructor stays and delegates to the new one with false, which keeps current callers compiling and hands their alignments the same numbers as before. The new constructor has six parameters, as the focus one does, but their types differ at every position, so ordinary calls can't be confused between the two.

The alternative the code suggests is to clamp the coordinate that comes back instead of the space that goes in. I prefer the input. Clamping the result at zero would also override an alignment that deliberately returns a negative offset for a child that fits, which is a different feature. Limiting the space touches only the oversized case and still leaves the last word to the alignment. It also means the rule is applied once, ahead of the choice between the child's own alignment and the layout's arrangement, so the two can't drift apart. At the moment the subtraction is written out twice inside one long call, and pulling it into a local removes that repetition as well.

A new mode number would be another route, but mode decides which job the object does, and any value other than 0 or 1 already falls through to the focus search. Using one of those values for a placement variant would collide with that meaning. A separate boolean that only mode 0 reads is simpler. Since the field is final, the focus constructor has to assign it too, and it sets false.

The boundary needs care. A child exactly as large as index gives a difference of 0 already, so the check only has to catch values below zero, and equality behaves the same with the option on or off. Layout direction is still passed along unchanged. In a right-to-left layout, zero space probably still means coordinate zero, so an oversized child would be held at that side and not at the reading start. I want the field's comment to speak of the space handed to the alignment and to promise nothing about a reading edge.

Two existing comments stop being accurate and need to follow. The class comment says the first constructor sets mode 0 and the second takes its mode from the caller, which no longer holds with three constructors. The comment on index says the coordinate is computed from index minus placeable.s, which now has an exception. The worked example with 100 and 40 in the placement loop remains correct.

A test should use a recording alignment and assert on the space it receives. With index 100 it should cover sizes 40, 100 and 140, expecting 60, 0 and -40 through the existing constructor, and 60, 0 and 0 with the option on. Each case should run once with an alignment in the child's parent data and once falling back to the arrangement. It should also confirm that the coordinate taken from positions is the same in both settings.

@@ -2,8 +2,9 @@
  * Serves two unrelated jobs picked by mode. Mode 0 places each measured child of a linear layout;
  * every other mode decides a focus-search result for a candidate. The generic fields scope,
  * focused, element, index and focusOrder hold different types per mode, set by the matching
- * constructor, and invoke casts them back. The first constructor always sets mode 0; the second
- * takes its mode from the caller.
+ * constructor, and invoke casts them back. The two constructors that take placeables always set
+ * mode 0; the remaining one takes its mode from the caller. clampOversized matters in mode 0 only,
+ * where it keeps children larger than the available space from being aligned in negative space.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
     public final Object element;
     public final Object focused;
     public final Object scope;
+    /**
+     * Read in mode 0 only. When true, a child larger than index is aligned as if no space were
+     * left over; when false, its alignment receives the negative difference. Always false in the
+     * focus modes.
+     */
+    public final boolean clampOversized;
 
     public FocusTraversalLambda(v45[] placeables, LinearLayoutMeasure linearLayoutMeasure, int index, e44 measureScope, int[] positions) {
+        this(placeables, linearLayoutMeasure, index, measureScope, positions, false);
+    }
+
+    /**
+     * Same placement job as the constructor above, with a choice of how children larger than index
+     * are aligned; see clampOversized.
+     */
+    public FocusTraversalLambda(v45[] placeables, LinearLayoutMeasure linearLayoutMeasure, int index, e44 measureScope, int[] positions, boolean clampOversized) {
         super(1);
         this.mode = 0;
         this.scope = placeables;
         this.focused = linearLayoutMeasure;
         // In mode 0, index is the space the children are aligned in: each child's first placement
-        // coordinate is computed from index minus its placeable.s.
+        // coordinate is computed from index minus its placeable.s, or from 0 when that difference
+        // is negative and clampOversized is set.
         this.index = index;
         this.element = measureScope;
         this.focusOrder = positions;
+        this.clampOversized = clampOversized;
     }
 
     public FocusTraversalLambda(zq2 focusTargetNode, zq2 focusTargetNode2, Object element, int index, FocusSearchFlags focusSearchFlags, int mode) {
@@ -41,6 +58,7 @@
         this.element = element;
         this.index = index;
         this.focusOrder = focusSearchFlags;
+        this.clampOversized = false;
     }
 
     @Override
@@ -66,7 +84,17 @@
                     // arrangement, called with 0 as the first argument. For example, with index
                     // 100 and placeable.s 40, either path receives 60.
                     HexUtils alignment = rowColumnParentData != null ? rowColumnParentData.c : null;
-                    u45.f(placementScope, placeable, alignment != null ? alignment.computeSize(this.index - placeable.s, layoutDirection) : linearLayoutMeasure.arrangement.arrange(0, this.index - placeable.s, layoutDirection), positions[i]);
+                    int space = this.index - placeable.s;
+                    if (this.clampOversized && space < 0) {
+                        // The child does not fit. With index 100 and placeable.s 140, either path
+                        // receives 0 here instead of -40.
+                        space = 0;
+                    }
+                    u45.f(placementScope, placeable,
+                            alignment != null
+                                    ? alignment.computeSize(space, layoutDirection)
+                                    : linearLayoutMeasure.arrangement.arrange(0, space, layoutDirection),
+                            positions[i]);
                     i = next;
                 }
                 return y77.a;
